The animationDuration attribute only behaves well for plain positive numbers of seconds. An empty or bad value, "0", a negative number, or text such as "NaN" currently rebuilds the progress bar's frame animation with 0 ms or negative frame timings. That spoils the spinner instead of leaving it alone. Even good values come out slightly short, because every frame's share is rounded down: one second over three frames loops in 999 ms. Values that are not usable durations should leave the drawable's own timing untouched. A valid duration should be spread over the frames so that one loop lasts exactly that long.

Today setupValue turns the text into milliseconds with Float.valueOf(value) * 1000.0f. It falls back to DEFAULT_ANIMATION_DURATION, which is 0, only when the text is empty or throws NumberFormatException. Float.valueOf happily accepts "-1", "NaN" and "Infinity", so those pass straight through as -1000, NaN and Infinity. A very large number such as "1e38" also overflows to Infinity after the multiplication. Nothing rejects any of these.

The private apply(ProgressBar) then rebuilds any AnimationDrawable indeterminate drawable whatever the duration is. It divides animationDuration by the frame count and truncates with Float.valueOf(...).intValue(). For an empty value or "0" every frame gets 0 ms, which is not a visible animation. For "-1" with three frames each frame gets -333 ms, and for "NaN" each gets 0. So the default behaviour of the attribute is also its broken behaviour. The truncation also loses time on ordinary values: "1" over three frames gives 333, 333 and 333, so the loop runs 999 ms, not 1000.

I want the rebuild to happen only when there is a real, positive duration. Otherwise the drawable keeps the frame timing it was defined with. The alternative that the code suggests is to pick some fallback per-frame duration when the value is 0. But that would invent a timing the layout author never asked for, while the drawable resource already carries a sensible one. Skipping the rebuild is the least surprising choice. It also keeps DEFAULT_ANIMATION_DURATION at 0, which subclasses such as AnimationDurationAttribute may rely on.

In setupValue I check the product after the multiplication. If it is NaN, infinite or negative, the duration resets to the default, just as for empty or unparsable text. Checking after multiplying also catches input that parses as finite but overflows once converted to milliseconds. The value handed to PProgressBar.setAnimationDuration is still animationDuration, exactly as before. It just can no longer be negative or non-finite. I leave that call outside the new condition, so a PProgressBar still always hears about the duration, 0 included.

For the frame split I round the total to whole milliseconds once with Math.round. I divide it with integer arithmetic and give the remainder, one millisecond each, to the first frames, so the frame times add up to the requested total. Any frame that would get 0 ms is raised to 1 ms, since a zero-length frame is skipped immediately. This only matters when the total is smaller than the frame count.

Moving to integer division brings one edge case that float division hid: a drawable with no frames would now throw on the division. The frame count therefore has to be known before anything is built. I fold numberOfFrames > 0 into the condition, so an empty AnimationDrawable is left in place rather than replaced by another empty one. That is why the condition and the body change together as one block.

Some examples. With "1.5" and three frames the old and new code both give 500 ms per frame. With "1" and three frames the old code gives 333, 333, 333 and the new gives 334, 333, 333, totalling 1000. With "" or "0" the old code installs a copy with 0 ms frames, and the new code leaves the original drawable and its timings untouched. With "-1" the old code sets -1000 and -333 ms frames, and the new code resets to 0 and skips the rebuild. With "0.001" and three frames the old code gives 0 ms frames, and the new gives 1 ms each. The looping flag is still forced with setOneShot(false) as before.

Both comments describe the old rules (equal truncated shares, and 0 meaning 0 ms frames), so I rewrite them to match. A test should pin down several things: that setupValue maps "-1", "NaN", "Infinity" and "" to 0 and "1.5" to 1500, that a three-frame drawable with "1" gets 334, 333 and 333 ms, and that with "0" getIndeterminateDrawable() returns the very same drawable instance afterwards.

@@ -31,21 +31,29 @@
 			((PProgressBar) progressBar).setAnimationDuration(animationDuration);
 		}
 
-		// Frames are copied into a new looping AnimationDrawable with equal timing; e.g. 1500 ms
-		// over 3 frames gives 500 ms each, and the int conversion drops any fraction.
-		if (progressBar.getIndeterminateDrawable() instanceof AnimationDrawable) {
+		// Frames are copied into a new looping AnimationDrawable that spreads the whole duration over
+		// them; e.g. 1500 ms over 3 frames gives 500 ms each, and 1000 ms over 3 frames gives 334, 333
+		// and 333 ms so one loop still lasts 1000 ms. No frame gets less than 1 ms. Without a positive
+		// duration, or without frames, the drawable keeps the timing it was defined with.
+		if (animationDuration > 0 && progressBar.getIndeterminateDrawable() instanceof AnimationDrawable) {
 			AnimationDrawable originalAnimation = (AnimationDrawable) progressBar.getIndeterminateDrawable();
-			AnimationDrawable animation = new AnimationDrawable();
-			animation.setOneShot(false);
+			int numberOfFrames = originalAnimation.getNumberOfFrames();
 
-			int numberOfFrames = originalAnimation.getNumberOfFrames();
-			int durationForEachFrame = Float.valueOf(animationDuration / numberOfFrames).intValue();
+			if (numberOfFrames > 0) {
+				AnimationDrawable animation = new AnimationDrawable();
+				animation.setOneShot(false);
 
-			for (int i = 0; i < numberOfFrames; i++) {
-				animation.addFrame(originalAnimation.getFrame(i), durationForEachFrame);
+				int totalDuration = Math.round(animationDuration);
+				int durationForEachFrame = totalDuration / numberOfFrames;
+				int remainingDuration = totalDuration % numberOfFrames;
+
+				for (int i = 0; i < numberOfFrames; i++) {
+					int frameDuration = durationForEachFrame + (i < remainingDuration ? 1 : 0);
+					animation.addFrame(originalAnimation.getFrame(i), Math.max(frameDuration, 1));
+				}
+
+				progressBar.setIndeterminateDrawable(animation);
 			}
-
-			progressBar.setIndeterminateDrawable(animation);
 		}
 	}
 
@@ -65,13 +73,18 @@
 
 	@Override
 	public void setupValue(String value) {
-		// Seconds become milliseconds, e.g. "1.5" gives 1500; empty or unparsable text resets the
-		// duration to 0, which gives every frame 0 ms.
+		// Seconds become milliseconds, e.g. "1.5" gives 1500; empty, unparsable, negative or
+		// non-finite values reset the duration to 0, which leaves the drawable's own frame timing.
 		if (TextUtils.isEmpty(value)) {
 			animationDuration = DEFAULT_ANIMATION_DURATION;
 		} else {
 			try {
-				animationDuration = Float.valueOf(value) * 1000.0f;
+				float duration = Float.valueOf(value) * 1000.0f;
+				if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0) {
+					animationDuration = DEFAULT_ANIMATION_DURATION;
+				} else {
+					animationDuration = duration;
+				}
 			} catch (NumberFormatException e) {
 				animationDuration = DEFAULT_ANIMATION_DURATION;
 			}
